The page builder in the gift pager adapter does everything inline: it inflates, binds, tags and wires each gift cell and builds its grid layout params in one loop. Cell setup should read as its own step, so page assembly stays clear and each cell behaves exactly as today.

Today `instantiateItem` inflates a `GridLayout` for the page and then, inside the loop over that page's gifts, does six things per gift. It inflates `item_gift_grid`, builds a `GridLayout.LayoutParams` with a weighted undefined column spec and an 80dp width, creates and binds a `PresentDialog.GiftHolder`, stores the holder as the tag, sets the dialog as click listener, and adds the cell to the grid. After the loop it builds a second, unrelated `layoutParams` variable, this time a `ViewPager.LayoutParams`, for the page itself. Two meanings for one name in one method, plus a long loop body, make it hard to see at a glance what a page is versus what a cell is.

I want to split out two pieces. The first is a helper that produces a bound, tagged, click-wired cell view. The second is a static helper that produces the grid params for a cell, since those depend on nothing but the fixed 80dp and weight. The loop then shrinks to a single `addView` call per gift. I keep `container` as the inflate parent rather than switching to the grid. That way the inflation happens exactly as it does now, and the explicit params passed to `addView` still override whatever inflation generates. The existing comments about the column weight and the click handling move with the code they describe, so they stay true.

Behaviour must not change. The helper still passes `dialog` to both the holder and `setOnClickListener`, and the tag is still the holder, so the dialog's `onClick` finds the gift the same way. Building the layout params after the whole cell is set up instead of right after inflation has no visible effect, because nothing reads them until `addView`. The page's own params, the bottom gravity, the return value and `destroyItem` stay as they are.

Take a page whose entry holds two gifts. Today the grid gets two cells, each 80dp wide with column weight 1.0, each tagged with a holder bound to its gift and clicked through the dialog. Afterwards it gets the same two cells with the same params, tags and listener, in the same order. An empty page list still yields an empty grid. A test could check the child count, the width of each child's params and that each tag is a holder.

@@ -60,21 +60,7 @@
             // 1, 2…, so position 1 gets gifts 6 to 11.
             ArrayList<GiftItem> items = pages.get(position);
             for(GiftItem item:items){
-                View itemView = layoutInflater.inflate(R.layout.item_gift_grid,container,false);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                // Weight 1 on an undefined column lets cells share spare row width, while each
-                // requests an 80dp width.
-                layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
-                layoutParams.width = ViewUtils.dpToPx(80);
-
-                PresentDialog.GiftHolder holder = new PresentDialog.GiftHolder(dialog,itemView);
-                holder.bind(item);
-                itemView.setTag(holder);
-                // The dialog handles clicks for every cell and finds the gift through the holder
-                // tag set just above.
-                itemView.setOnClickListener(dialog);
-
-                gridLayout.addView(itemView,layoutParams);
+                gridLayout.addView(createCell(layoutInflater,container,item),createCellLayoutParams());
             }
 
             ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
@@ -85,6 +71,26 @@
             return gridLayout;
         }
 
+        private View createCell(LayoutInflater layoutInflater, ViewGroup container, GiftItem item) {
+            View itemView = layoutInflater.inflate(R.layout.item_gift_grid,container,false);
+            PresentDialog.GiftHolder holder = new PresentDialog.GiftHolder(dialog,itemView);
+            holder.bind(item);
+            itemView.setTag(holder);
+            // The dialog handles clicks for every cell and finds the gift through the holder
+            // tag set just above.
+            itemView.setOnClickListener(dialog);
+            return itemView;
+        }
+
+        private static GridLayout.LayoutParams createCellLayoutParams() {
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+            // Weight 1 on an undefined column lets cells share spare row width, while each
+            // requests an 80dp width.
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
+            layoutParams.width = ViewUtils.dpToPx(80);
+            return layoutParams;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
